BeepManager only checks the ringer mode when it is constructed and after a playback error. Because it is a singleton, muting the phone after it is created does not stop the beep. If the phone was silent when it was created, the beep never plays, even after the ringer goes back to normal.

A media-server-died error is also ignored. The dead player is kept and beeps stop silently.

The beep should follow the current ringer mode on every play, and any playback error should leave the manager able to beep again.

Today `playBeepSound` only looks at two fields, `_playBeep` and `_mediaPlayer`. Both are set by `updatePrefs`, which runs from the constructor and from the non-server-died branch of `onError`. Nothing else refreshes them. Callers get the object through `getInstance`: the card reader, the new camera activity and the QR scanning activity. So one instance lives for the whole process, and the ringer mode it saw at creation time effectively decides its behaviour from then on.

This causes two concrete failures.

First, suppose the instance is created while the phone is on vibrate. `shouldBeep` returns false, so `_playBeep` is false and `updatePrefs` skips `buildMediaPlayer`, leaving `_mediaPlayer` null. The user then switches the ringer back to normal and scans a code. `playBeepSound` still sees false and null and does nothing, for the rest of the process.

Second, suppose the instance is created in normal mode, so `_playBeep` is true and a prepared player exists. The user then mutes the phone. Every scan still calls `_mediaPlayer.start()` and the beep plays in silent mode. That contradicts the class's own stated purpose of beeping only while the ringer is normal.

The header comment admits this limitation, but it is a defect rather than a design choice. The whole point of `shouldBeep` is to respect the user's current ringer setting.

The second weakness is in `onError`. When `what` is `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, the branch is empty: the player is neither released nor replaced. The Android documentation for that error says the application must release the MediaPlayer and create a new one, because the native side behind it is gone. Keeping the object means every later `start()` goes to a dead player. The empty branch looks like an intention to "just retry", but a retry cannot work here. Meanwhile, every other error is handled by releasing and rebuilding, which is exactly what the server-died case needs too.

For the ringer problem, I call `updatePrefs` at the start of `playBeepSound`. That rereads the ringer mode through `shouldBeep` on every beep. If the mode is normal and no player exists yet, it also builds one on demand. I considered a `BroadcastReceiver` for ringer-mode-changed intents instead. It would need registering against the application context, a lifetime to manage, and new imports, all for a value that is cheap to read: one `getSystemService` lookup and `getRingerMode` per beep, and beeps happen at human scanning speed. Reading on demand keeps all the logic inside the existing `updatePrefs` path, which already encodes the rule "build only when allowed and missing". It also needs no new state.

When the ringer goes to silent, I keep the existing player rather than releasing it. `_playBeep` becomes false, so `start()` is skipped. When the ringer returns to normal, the already-prepared player is reused without another prepare. Releasing on mute would only add churn.

For the error path, I remove the special case so every error releases `mp`. I also add a check that `mp` is still the current `_mediaPlayer` before nulling the field and rebuilding. A late error from an older player that has already been replaced must not throw away the healthy current one. In the present code that cannot happen often, but once players are rebuilt on demand, being precise about which one failed is cheap insurance. After the release, `updatePrefs` rereads the ringer and builds a fresh player only if beeping is allowed. If the ringer is silent at that moment, the field stays null until the next `playBeepSound` finds it normal again, which the new on-demand build covers.

Threading needs a little care. `onError` is already synchronized on the instance, and it runs on the looper thread the player was created on. With `playBeepSound` now calling `updatePrefs`, both paths mutate `_playBeep` and `_mediaPlayer`. I therefore make `playBeepSound` synchronized on the same monitor, so a rebuild inside the error callback cannot interleave with a play. `getInstance` locks on the class object, not the instance, so there is no new lock ordering to worry about. `onCompletion` only calls `seekTo(0)` on the player it receives and touches no fields, so it can stay as it is.

Here is the first scenario again under the new lines. The instance is created on vibrate: `_playBeep` is false and `_mediaPlayer` is null, as before. The ringer goes to normal and `playBeepSound` runs. `updatePrefs` now sets `_playBeep` to true, sees a null player, calls `buildMediaPlayer`, and `start()` plays the beep. Today the same sequence plays nothing.

In the second scenario, the instance is created in normal mode and the ringer is then set to silent. `updatePrefs` sets `_playBeep` to false and leaves the player alone, so `start()` is skipped. Today it beeps. For a server-died error, `mp` is released, `_mediaPlayer` is nulled, and a new prepared player replaces it if the ringer is normal. Today the dead player stays in the field.

One edge case: if `buildMediaPlayer` hits an `IOException`, it returns null. Each later play will then try to build again. I accept that, because it is a cheap raw-resource open, and retrying is better than being permanently silent after one transient failure.

The comments need to match the new behaviour. The header currently says later ringer changes are not picked up, which becomes false. The comment in `updatePrefs` says a silent ringer leaves the player null and `playBeepSound` does nothing; it should instead say that a later call builds the player once the ringer is normal. The `onError` comment about the server-died case leaving the player alone must go.

The public surface does not change. `getInstance` and `playBeepSound` keep their signatures, and the `_mediaPlayer` field keeps its name. That matters because the QR scan test probably reaches that field by reflection and wraps it in a `ShadowMediaPlayer`.

Tests should pin down three things:
- with the shadow audio manager's ringer mode set to silent at construction, then switched to normal, a play actually starts the player;
- switching from normal to silent stops `start()` from being called;
- invoking the error listener with `MEDIA_ERROR_SERVER_DIED` leaves a different, non-released player in `_mediaPlayer`.

@@ -1,9 +1,9 @@
 /*
  * Plays a short beep from a raw resource at a low fixed volume, but only while the ringer is in
  * normal mode. One MediaPlayer is prepared up front and rewound after each play so it can be
- * started again. On most errors it is released and rebuilt. The ringer mode is read only at
- * construction and after such an error, so later ringer changes are not picked up by
- * playBeepSound.
+ * started again. On any error, including the media server dying, it is released and rebuilt. The
+ * ringer mode is read again on every playBeepSound call, so ringer changes made after
+ * construction are honoured and a player is built on demand once the ringer returns to normal.
  */
 package com.vallanor.Backend.Hardware;
 
@@ -50,15 +50,20 @@
     {
         _playBeep = shouldBeep();
         // A player is built only when beeping is allowed and none exists yet, so a silent ringer
-        // leaves it null and playBeepSound does nothing.
+        // leaves it null until a later call finds the ringer back in normal mode. An existing
+        // player is kept while the ringer is silent so it can be reused without preparing again.
         if (_playBeep && _mediaPlayer == null)
         {
             _mediaPlayer = buildMediaPlayer();
         }
     }
 
-    public void playBeepSound()
+    public synchronized void playBeepSound()
     {
+        // The ringer mode is read again on every call so that switching to silent or vibrate
+        // stops the beep, and switching back to normal builds a player if none exists yet.
+        updatePrefs();
+
         if (_playBeep && _mediaPlayer != null)
         {
             _mediaPlayer.start();
@@ -122,16 +127,12 @@
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra)
     {
-        // A server-died error leaves the player as it is; any other error rebuilds it via
+        // Every error, including a server-died error, leaves the player unusable, so it is
+        // always released. If it is still the current player, a fresh one is built via
         // updatePrefs, which also rereads the ringer mode.
-        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+        mp.release();
+        if (mp == _mediaPlayer)
         {
-           
-        }
-        else
-        {
-            // Release the failed player and build a fresh one
-            mp.release();
             _mediaPlayer = null;
             updatePrefs();
         }
